The device painter test only covers one metric, where the high band has its last flag set and the low band does not. It proves that a band without the flag leaves its site unpainted, but never proves that a band with the flag paints its own site in its own colour. A painter that coloured every flagged site in the first band's colour, or only ever painted one band, would still pass. The test should also cover a metric whose two bands both have the flag set, so that each site is checked against its own band colour.

Today the single test builds a two-tile part, and each tile holds a site with a METRIC_CONGESTION value of 0.8 or 0.2. It wraps the part in a DeviceLayoutView, shows the `metric` field and draws with DevicePainter. It then samples the centre pixel of each site. The `metric` field has a high band from 0.5 to 1.0 in Color.BLUE with its last flag true, and a low band from 0.0 to 0.5 in Color.GREEN with the flag false. So site 0 (0.8) must read blue and site 1 (0.2) must stay at the black background.

That pins down half of the behaviour the test name promises. The other half, that a flagged band paints its sites in that band's own colour, is only checked for one band. Nothing ever checks a second colour. A painter that used the first flagged entry's colour for every site in range, or that only painted sites matching the first band, would satisfy the present assertions. The low site reading black would then be the right result for the wrong reason.

The natural complement is a second metric with identical bands except that the low band's flag is also true. With the same device, site 0 must still read Color.BLUE.getRGB() and site 1 must now read Color.GREEN.getRGB(). For the input 0.2 the current metric gives black at the low site, while the new metric must give green. For 0.8 both give blue. The contrast between the two tests shows that the flag, and only the flag, decides whether the low site is painted, and that each band keeps its own colour.

The second metric keeps the name "Congestion". The view probably matches a metric to a site's METRIC_ attribute through that name, and a different name would leave both sites unpainted for reasons unrelated to the bands. Because the name matches, the after-each hook has to remove this metric from MetricStore as well. The existing hook already calls remove for `metric` whether or not the test got far enough to show it, so calling remove on the second metric in every test follows the same pattern.

Duplicating the whole device setup in a second test method would be the quick route, but the engine setup and the painting are about twenty lines that must stay identical for the comparison to mean anything. I will move the tile, site, bel and cell creation into a private helper that returns the two Site handles. The view construction, opacity, show call and drawing go into a second helper that takes the metric and the target image and returns the view, so each test can still ask it for site bounds. Both tests then differ only in the metric they pass and the colour they expect at the low site. The comment on highlightOpacity has to say "band colours" rather than only Color.BLUE, because green is now compared exactly too.

Both tests create a part named "w5_painter_part" and tiles and sites with the same names. The after-each hook releases every engine object in `created`, so the second test starts from a clean engine. JUnit also gives each test a fresh instance, so `created` starts empty. Both tests keep the final bounds assertion, which guarantees that the two centre samples come from different sites. Without it, a green reading could come from sampling the wrong site.

The exact-colour comparison for green rests on the same assumption the existing test makes for blue. With highlightOpacity at 100 the fill is opaque, and a TYPE_INT_RGB image returns alpha 0xFF from getRGB. So Color.GREEN.getRGB(), which is 0xFF00FF00, is the value to expect. If the painter blended or outlined instead of filling, the blue check would already fail, so the new check adds no new fragility.

The header comment describes a single metric and its outcome. It has to be reworded to cover both metrics and what each expects at the low site, so that it stays true. No production code changes, and the existing assertions keep the same values. Only their setup moves into helpers.

@@ -1,10 +1,11 @@
 /*
  * Builds a small device in the engine: two tiles in one row, each with a site, a bel and a cell
  * placed on it, with site congestion values 0.8 and 0.2. A DeviceLayoutView over that part shows
- * one metric whose two bands differ in their last flag, and DevicePainter draws the metrics into
- * an image. The centre pixel of each site must then be blue for the high site and the image's
- * black background for the low one. Each engine object goes into created so the after-each hook
- * releases it.
+ * one metric, and DevicePainter draws the metrics into an image. With a metric whose two bands
+ * differ in their last flag, the centre pixel of each site must be blue for the high site and the
+ * image's black background for the low one. With a metric whose two bands both have the flag set,
+ * the high site must still be blue and the low site must be green. Each engine object goes into
+ * created so the after-each hook releases it.
  */
 package ui.views.painting.device;
 
@@ -45,6 +46,8 @@
   private final List<EngineObject> created = new ArrayList<>();
   private final Metric metric = new Metric("Congestion", Arrays.asList(
       new MetricEntry("high", 0.5, 1.0, Color.BLUE, true), new MetricEntry("low", 0.0, 0.5, Color.GREEN, false)));
+  private final Metric bothVisible = new Metric("Congestion", Arrays.asList(
+      new MetricEntry("high", 0.5, 1.0, Color.BLUE, true), new MetricEntry("low", 0.0, 0.5, Color.GREEN, true)));
 
   private EngineObject create(String kind, String name, EngineObject parent) {
     EngineObject o = Engine.create(kind, name, parent);
@@ -56,10 +59,11 @@
   void releaseEngineObjects() {
     created.forEach(o -> Engine.release(o.handle()));
     MetricStore.instance().remove(metric);
+    MetricStore.instance().remove(bothVisible);
   }
 
-  @Test
-  void metricColoursOnlyTheSitesOfItsVisibleBand() {
+  /** Builds the two-tile part and returns its sites, high-congestion site first. */
+  private Site[] createTwoSiteDevice() {
     EngineObject part = create("part", "w5_painter_part", null);
     Site[] sites = new Site[2];
     for (int i = 0; i < 2; i++) {
@@ -73,18 +77,29 @@
       create("cell", "u" + i, null).set("LOC", "SLICE_W5_X" + i).set("BEL", "A6LUT");
       sites[i] = new Site(site.handle());
     }
+    return sites;
+  }
+
+  /** Shows the given metric over the part and paints the metrics into img. */
+  private DeviceLayoutView paintMetric(Metric shown, BufferedImage img) {
     DeviceLayoutView view = new DeviceLayoutView(null, null, new DeviceModel("w5_painter_part"));
-    // Set so the painted centre pixel can be compared with Color.BLUE exactly.
+    // Set so the painted centre pixel can be compared with the band colours exactly.
     view.highlightOpacity = 100;
-    view.show(Collections.singletonList(metric));
+    view.show(Collections.singletonList(shown));
     ViewContext ctx = new ViewContext(view, new DesignData(null, new SelectionManager(), view.deviceModel),
         HighlightManager::new);
-
-    // A new TYPE_INT_RGB image starts all black, so a site that gets no paint reads Color.BLACK.
-    BufferedImage img = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
     new DevicePainter(ctx).drawMetrics(g);
     g.dispose();
+    return view;
+  }
+
+  @Test
+  void metricColoursOnlyTheSitesOfItsVisibleBand() {
+    Site[] sites = createTwoSiteDevice();
+    // A new TYPE_INT_RGB image starts all black, so a site that gets no paint reads Color.BLACK.
+    BufferedImage img = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
+    DeviceLayoutView view = paintMetric(metric, img);
 
     Rectangle high = view.getSiteBounds(sites[0]);
     Rectangle low = view.getSiteBounds(sites[1]);
@@ -94,4 +109,17 @@
     // centre samples come from different sites.
     assertTrue(high.x >= 0 && low.x > high.x + high.width);
   }
+
+  @Test
+  void everyVisibleBandColoursItsSitesInItsOwnColour() {
+    Site[] sites = createTwoSiteDevice();
+    BufferedImage img = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
+    DeviceLayoutView view = paintMetric(bothVisible, img);
+
+    Rectangle high = view.getSiteBounds(sites[0]);
+    Rectangle low = view.getSiteBounds(sites[1]);
+    assertEquals(Color.BLUE.getRGB(), img.getRGB((int) high.getCenterX(), (int) high.getCenterY()));
+    assertEquals(Color.GREEN.getRGB(), img.getRGB((int) low.getCenterX(), (int) low.getCenterY()));
+    assertTrue(high.x >= 0 && low.x > high.x + high.width);
+  }
 }
